Confirming the dialog for a recipient that has no primary item removes the chip and then opens the invalid-input dialog with empty text, so the user is told that something is invalid without being told what. A primary value made only of whitespace has the same effect. In both cases the chip should still go away, but no invalid-input dialog should follow. Recipients with a real value must keep getting the dialog with exactly the text they get today.

When the positive button is clicked, the handler removes the chip with removeChip and then always calls showInvalidInputDialog. The text argument is the value of primaryItem, or an empty string when primaryItem is null. That fallback does avoid a null failure, as its comment says, but it only moves the trouble along: the dialog whose purpose is to point at a bad input opens with no input to point at. The root cause is that the handler treats the absence of a value as a text to display, when it is really a reason not to display anything.

A blank value ends up in the same place by another route. If the primary value is three spaces, the present expression passes those three spaces on, and to the user that is indistinguishable from the empty case. So I want one notion of "nothing to show" that covers both. I put it in a small private helper that returns the primary value as text, or an empty string when there is no item or the value is only whitespace, and onClick opens the dialog only if that text is not empty.

I considered substituting a placeholder such as a generic label, but this listener has no such string at hand, and a made-up recipient name in an error dialog would be as confusing as the blank one. I also considered returning before removeChip when there is no text. That would leave an unusable chip in the field after the user has confirmed, which is worse. The removal therefore stays unconditional and stays ahead of the dialog, and only the dialog depends on the text.

Concretely, an entry whose primaryItem is null gives "" today and a dialog opens with it; afterwards the chip is removed and nothing opens. A value of "   " behaves the same way. A value of "bob@" reaches the dialog as "bob@" both before and after. A value of " bob@ " also arrives untouched, spaces included, because I use trim only to decide whether anything is there and not to alter what is shown. Trimming the displayed text would be a separate behaviour change that this problem does not call for.

The other dialog arguments keep their values: false, a ChipSelectionAdapter on the same view, the configured dialogOptions and the view's context. The adapter is now created only when the dialog opens, which probably matters to nobody, since it is built just for that call. One thing still has to be checked: that the invalid-input dialog merely informs the user and is not relied on as a way to retype an entry that had no value. The description at the top of the class says the dialog always follows, so it has to mention the exception.

A test should pin down four entries: no primary item, a whitespace-only value, an ordinary value, and a value with surrounding spaces. All four should lose their chip. The first two should open no dialog, and the last two should open one with the exact original text.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of a recipient confirmation dialog. It tags and logs the button the
  * same way the cancel listener does, removes the recipient's chip from the text view, and then
- * opens the invalid-input dialog with the recipient's primary value as its text.
+ * opens the invalid-input dialog with the recipient's primary value as its text. If the recipient
+ * has no primary value to show, the chip is still removed but no dialog opens.
  */
 package com.google.android.libraries.social.sendkit.ui.autocomplete;
 
@@ -29,6 +30,19 @@
         this.entry = recipientEntry;
     }
 
+    /**
+     * Returns the recipient's primary value as it should appear in the invalid-input dialog, or an
+     * empty string if the entry has no primary item or its value is only whitespace.
+     */
+    private static String getInvalidInputText(RecipientEntry recipientEntry) {
+        Person person = recipientEntry.primaryItem;
+        if (person == null) {
+            return "";
+        }
+        String value = person.getValue().toString();
+        return value.trim().isEmpty() ? "" : value;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         AutocompleteTextView autocompleteTextView = this.view;
@@ -44,8 +58,10 @@
         // The chip is removed before the dialog opens. The dialog receives a ChipSelectionAdapter
         // built on this same view, together with the view's configured dialog options and context.
         autocompleteTextView.removeChip(recipientEntry, true);
-        Person person = recipientEntry.primaryItem;
-        // An entry without a primary item passes an empty string instead of failing on null.
-        InvalidInputDialogs.showInvalidInputDialog(person == null ? "" : person.getValue().toString(), false, new ChipSelectionAdapter(autocompleteTextView), autocompleteTextView.config.dialogOptions, autocompleteTextView.getContext());
+        String text = getInvalidInputText(recipientEntry);
+        // Without a text the dialog could not tell the user which input is invalid, so it is skipped.
+        if (!text.isEmpty()) {
+            InvalidInputDialogs.showInvalidInputDialog(text, false, new ChipSelectionAdapter(autocompleteTextView), autocompleteTextView.config.dialogOptions, autocompleteTextView.getContext());
+        }
     }
 }
